The attention page always opens on its first tab. If someone mostly reads, say, the third category, they have to switch to it again every time the page is built. The page should remember which category tab was last selected and reopen on it. If the remembered tab no longer exists because the category list has changed, it should quietly fall back to the first tab.

The handler that owns the pager attaches the adapter when it handles the first message 0. It does this only when `viewPager.getAdapter()` is still null, and at that point it binds the tab strip. Nothing ever sets the current item, so the pager shows position 0. The page change listener does track the selection in `newPosition`, but only in memory, and the field starts at 0. When the view is rebuilt, the selection is gone.

I want the selected position written to `ValueStorage` each time `onPageSelected` fires. `ValueStorage` already holds the category JSON through `put` and `getString`. I will store the index as a string under a new key, so I only use the calls the class already uses. The restore belongs in the branch that attaches the adapter for the first time. That branch runs exactly once per attach. The later message 0 from the offline path only notifies the adapter, so it will not jump the pager again. Restoring in `onPageSelected`, or on every notify, would fight the user's own swipes.

By the time message 0 is handled, the tab-building runnables have already run, either at once on the main thread or from the main queue ahead of it, so `fragments` is filled. Because `fragments` and `titles` grow together, `fragments.size()` is the tab count. A stored index is used only if it is at least 0 and below that count. The category list comes from the server, so it can shrink between visits, and an out-of-range value must be ignored rather than passed to the pager. A missing key is covered by the `TextUtils.isEmpty` check. A non-numeric value is caught as `NumberFormatException` and reported through `ExceptionUtils.getException`, the way the file handles other failures. I pass `false` to `setCurrentItem` so the page does not animate across tabs on open. I also set `newPosition` so it matches the restored tab. The strip probably forwards the resulting `onPageSelected`, which would just store the same value again.

Here are two examples with the built-in list, which gives three tabs. If the stored value is "2", the page opens today on index 0 ("生活"). With the restore it opens on index 2 ("专业服务"). If the stored value is "5", 5 is not below 3, so the pager stays on index 0, the same as today. A test should check both cases, plus an empty or garbage stored value. It should also check that a second message 0 does not move the pager after the user has swiped.

The auto refresh runnable is queued before message 0. Whether the refresh hits the restored tab or tab 0 probably depends on when the refresh layout fires its listener, and that still has to be checked. The stored key is new, so no existing saved data or server setting depends on it. The comment in the handler needs to mention the restore.

@@ -61,6 +61,10 @@
      */
     private MyHandler myHandler = new MyHandler(this);
     int newPosition = 0;
+    /**
+     * ValueStorage key holding the index of the last selected tab, stored as a string.
+     */
+    static final String LAST_TAB = "attention_last_tab";
 
     private class MyHandler extends Handler {
         WeakReference<Fragment> mActivityReference;
@@ -81,11 +85,24 @@
                 switch (msg.what) {
                     case 0:
                         adapter.notifyDataSetChanged();
-                        // Only the first message attaches the adapter and binds the tab strip to
-                        // the pager. Later messages only notify the adapter.
+                        // Only the first message attaches the adapter, binds the tab strip to
+                        // the pager and reopens the last selected tab if it still exists. Later
+                        // messages only notify the adapter.
                         if (viewPager.getAdapter() == null) {
                             viewPager.setAdapter(adapter);
                             slidingTabLayout.setViewPager(viewPager);
+                            String saved = ValueStorage.getString(LAST_TAB);
+                            if (!TextUtils.isEmpty(saved)) {
+                                try {
+                                    int position = Integer.parseInt(saved);
+                                    if (position >= 0 && position < fragments.size()) {
+                                        viewPager.setCurrentItem(position, false);
+                                        newPosition = position;
+                                    }
+                                } catch (NumberFormatException e) {
+                                    ExceptionUtils.getException(e);
+                                }
+                            }
                         }
                         break;
                 }
@@ -151,6 +168,7 @@
             public void onPageSelected(int position) {
 
                 newPosition = position;
+                ValueStorage.put(LAST_TAB, String.valueOf(position));
             }
 
             @Override
